When executors are joined with their roles, the whole role list is walked again for every executor, so the cost is the number of executors times the number of roles. With long lists most of that work is comparisons that do not match. We want the role list read once per join, however many executors there are.

What callers receive must stay the same. Executors stay in their order, codes stay in role list order, an executor without roles still appears with an empty code list, and no two executors share a code list.

The default branch of r takes executors from first and roles from second, then runs one loop inside another. For each executor it walks all of roles, asks ku8.l whether the role's executorId goes with the executor's id, and collects the hits in matchedRoles. A further loop then copies the code of each hit into arrayList2, which goes into the TransportationExecutor. The comment above the loop already admits that the work grows with executors times roles.

The cause is that nothing learned in one walk over the roles is kept for the next. Which executor a role belongs to depends only on the role, yet it is worked out afresh for every executor. The temporary matchedRoles list is also used for nothing except sizing arrayList2 and reading the codes back out of it.

A small example shows the cost. Take executors with ids a, b and c, and roles (a, X), (c, Y) and (a, Z). Today the inner loop makes nine calls to ku8.l to find three matches. The results are [X, Z] for a, an empty list for b, and [Y] for c. Grouping the codes first reads the three roles once, giving a to [X, Z] and c to [Y]. Three lookups then return the same lists in the same executor order.

So I group the codes under their executorId before the loop and look each executor up by its id. The map can hold codes directly instead of role entries, because the code is the only thing the branch takes from a matched role. That makes both matchedRoles and the second copying loop unnecessary. The alternative of keeping the nested loops and only merging the two inner steps would save a list per executor but leave the multiplication in place, which is the actual problem.

Order needs care in two places. The outer loop still runs over executors, so the result order does not depend on the map at all. Within one executor, codes are appended as the roles are read, so they keep the role list's order, just as the nested scan leaves them. Since the map is only ever queried by key and never iterated, a plain HashMap is enough, and the already imported LinkedHashMap would suggest an ordering that nothing relies on.

The subtle case is two executors with the same id. Today each pass builds its own arrayList2, so the two results hold equal but separate lists. If I handed the grouped list straight from the map, both would point at one mutable ArrayList, and a change made through one would appear in the other. With executors a and a and the roles above, the present code gives two separate [X, Z] lists. I copy the grouped list on each lookup, so the new code gives two separate [X, Z] lists as well. The copies cost only as much as the codes actually delivered.

An executor whose id is missing from the map must not receive null. Executor b in the example gets an empty list today because its scan finds nothing, and the constructor receives that list. The lookup therefore returns a new empty ArrayList when there is no entry. I prefer a new one to a shared constant, because every executor then gets the same kind of list whether or not it has roles.

The point I want checked is the matching rule. The present code asks ku8.l, while a HashMap relies on equals and hashCode of the keys. I expect the two to agree for ids, since this is a join on an identifier, but that is an inference and should be confirmed before merging. Keying the map on Object keeps the grouping independent of the declared type of the id fields. A null executorId is also a legal HashMap key, so a role and an executor that both carry null would meet in the lookup; whether ku8.l pairs them too belongs to the same check.

There is one small shift in when work happens. With an empty executor list the present code never touches a role, whereas the grouping reads the role list once anyway. The result is an empty list either way, and one pass over the roles is a fair price. I keep the grouping after hs4.O(result), so that call still comes before any role is read, as it does now.

The grouping and the lookup go into two private static helpers at the end of the class. That leaves the branch itself short: group, loop, look up, construct. The order of the constructor arguments does not move; only the variable holding the codes gets a clearer name, roleCodes. The comment about executors times roles becomes false, so it has to be rewritten, and the class comment should mention the grouping and the separate code lists.

A test for this should call b with kind 1 and pin the observable result, not the internals. One case with interleaved roles like the one above covers code order, executor order and the empty list for b. A second case with a repeated executor id should check that the two code lists are equal but not the same object. A role whose executorId belongs to no executor should leave no trace in the output. To pin the cost itself, a role list that counts calls to its iterator should report exactly one for several executors.

@@ -3,11 +3,13 @@
  * the groups found under its id. Kind 1 turns each executor into a TransportationExecutor that
  * holds the codes of its matching roles. b creates a new instance carrying both lists and calls r
  * on it at once with Unit, so r reads first and second from that instance. Output lists keep the
- * order of the first list.
+ * order of the first list. Kind 1 groups the role codes by executor id once, before its loop, and
+ * gives every executor a code list of its own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -74,27 +76,49 @@
                 Iterable roles = this.second;
                 hs4.O(result);
                 ArrayList arrayList = new ArrayList<>(n74.k(executors, 10));
-                // Each executor scans every role, so the work grows with executors times roles.
-                // Matching roles keep their list order, and only their codes are kept. An executor
-                // with no matching role still appears, with an empty code list.
+                // The codes are grouped once, before the loop, so each role is read a single time
+                // and each executor costs one lookup. Codes keep the order of the role list. An
+                // executor with no matching role still appears, with an empty code list.
+                HashMap<Object, ArrayList> codesByExecutorId = groupCodesByExecutorId(roles);
                 for (ExecutorDto executor : (Iterable<ExecutorDto>) executors) {
-                    ArrayList matchedRoles = new ArrayList<>();
-                    for (Object role : roles) {
-                        if (ku8.l(((RoleEntry) role).executorId, executor.id)) {
-                            matchedRoles.add(role);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList<>(n74.k(matchedRoles, 10));
-                    for (RoleEntry roleEntry : (ArrayList<RoleEntry>) matchedRoles) {
-                        arrayList2.add(roleEntry.code);
-                    }
+                    ArrayList roleCodes = codesOf(codesByExecutorId, executor.id);
                     // The arguments go in this order: organizationName, inn, id, kpp, role codes,
                     // logoUrl, isUserExecutor.
                     arrayList.add(new TransportationExecutor(executor.organizationName, executor.inn, executor.id,
-                            executor.kpp, arrayList2, executor.logoUrl, executor.isUserExecutor));
+                            executor.kpp, roleCodes, executor.logoUrl, executor.isUserExecutor));
                 }
                 return arrayList;
             }
         }
     }
+
+    /**
+     * Groups the role codes under the executor id that each role carries, in one pass over the
+     * roles. Codes that share an id keep the order of the role list. A null id is a key like any
+     * other.
+     */
+    private static HashMap<Object, ArrayList> groupCodesByExecutorId(Iterable roles) {
+        HashMap<Object, ArrayList> codesByExecutorId = new HashMap<>();
+        for (RoleEntry roleEntry : (Iterable<RoleEntry>) roles) {
+            ArrayList codes = codesByExecutorId.get(roleEntry.executorId);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                codesByExecutorId.put(roleEntry.executorId, codes);
+            }
+            codes.add(roleEntry.code);
+        }
+        return codesByExecutorId;
+    }
+
+    /**
+     * Returns the codes grouped under executorId as a new list, which is empty when no role carries
+     * that id. The copy keeps two executors with the same id from sharing one list.
+     */
+    private static ArrayList codesOf(HashMap<Object, ArrayList> codesByExecutorId, Object executorId) {
+        ArrayList codes = codesByExecutorId.get(executorId);
+        if (codes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(codes);
+    }
 }
